The list band's height cap is read once from a dimension resource and cannot be changed afterwards. A host that creates this view in code cannot give it a taller or shorter list. Hosts need to set the cap at runtime, and the band should resize to it immediately.

Today `maxHeight` is set in `init` from a dimension resource and only read after that. `onValueChanged`, `onMeasure` and `onLayout` all clamp the list height against it. One host creates the view directly with `new MultiWindowListLayout(context)` and another inflates it, and neither can adjust the cap. A host with more or less room than the resource assumes gets the same band either way.

I want a public setter that stores a new cap and re-applies it right away. The simplest way to re-apply it is to feed the list's current content height, `getContentHeight(false)`, back through `onValueChanged`. That method already caps the value, skips the work when the capped height equals the list's current height, updates `visibleHeight`, resizes the list, rewrites the layout params height with padding, and calls `requestLayout`. Reusing it keeps all three places that depend on the cap in step, so I don't write a second copy of the params handling. Calling only `requestLayout` would leave the fixed `params.height` from an earlier `onValueChanged` out of date. A matching getter costs little and lets a host read back the cap it is working with.

For edge cases, a negative cap makes no sense, so I clamp it to zero, which collapses the band. Setting the cap to its current value returns early, so a host can call the setter on every configuration change without forcing a layout. If the setter runs before the view is laid out, `onValueChanged` takes its usual path with whatever `getWidth()` reports then. That is the same thing that probably already happens when the list reports heights early. The field comment about the literal still holds, but it should mention that hosts may change the cap later.

Examples: with a resource cap of 300 and content of 450, the band is 300 today and stays 300. Setting the cap to 500 calls `onValueChanged(450)`, and since 450 differs from the list's 300, `visibleHeight` becomes 450 and the params height becomes 450 plus padding. Setting it to -10 gives a cap of 0 and a 0 px band. Tests should cover these three cases and the no-op when the value is unchanged.

@@ -37,7 +37,7 @@
 	private Drawable dividerDrawable = ResourceManager.getInstance().getDrawable(10222);
 	/**
 	 * `init` replaces this with a dimension resource, so the literal only holds until the
-	 * constructor body runs.
+	 * constructor body runs. Hosts may change it afterwards through `setMaxHeight`.
 	 */
 	private int maxHeight = 320;
 	
@@ -116,6 +116,25 @@
 	}
 
 	/**
+	 * Overrides the cap on the band height that `init` reads from resources. Values below zero
+	 * are treated as zero. The band is re-capped at once from the list's current content height.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			maxHeight = 0;
+		}
+		if (maxHeight == this.maxHeight) {
+			return;
+		}
+		this.maxHeight = maxHeight;
+		onValueChanged(this.list.getContentHeight(false));
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	/**
 	 * With a view 400 px tall and `visibleHeight` 300, the list's origin lands at y = 100, and the
 	 * clip keeps its painting inside those 300 px.
 	 */
